The watcher on the withdrawal amount field runs on every keystroke and does far more work than its yes-or-no answer needs. Ordinary input such as "0.00" or "007" is copied, parsed as a double, and then split or parsed again, only to decide whether the next button is on. Make that check cheap for the short amounts people really type, and stop longer text from being parsed twice. The button must end up in the same state as today for every text, including odd input such as "1.2.3" or long runs of zeros.

The place that matters here is afterTextChanged, because it runs for each character typed or deleted in the amount field. Its whole output is one call to setButtonEnable, or no call at all. The work behind that answer is out of proportion: a string copy, a trim, a boxed Double.valueOf, an indexOf, and then, depending on the value, either a split or a call to getPointPartAmountLength that parses the same text once more.

The zero branch is the clearest waste. When the text has a point and more than two characters, it splits the text on the point and compares the second part with "00", yet every arm of that nested if turns the button off. The array and its strings are built and thrown away without influencing anything. The other arm calls getPointPartAmountLength, which parses the double again, finds zero as the watcher already has, and returns the plain text length.

The non-zero branch repeats itself in a similar way. For integer text starting with "0", getPointPartAmountLength parses the double a second time, then parses an int and turns it back into a string, just to count leading zeros. The watcher already knows that the value is at least 1 by then, so the zero test inside that method can never succeed on this path.

Looking at the rules together, I see that the odd cases need length. A zero value keeps the button unchanged only when the text has nine or more characters and no point, and a non-zero integer keeps it only with exactly nine leading zeros or when it does not fit an int. None of that can happen in eight characters or fewer. For such text made of digits and at most one point, the answer is simply whether any digit differs from zero.

So I want a single scan over the Editable itself, before any string is made. It gives one of three answers: the amount is zero, it is not zero, or the text still has to be parsed. The first two set the button and return. Anything too long, with a second point, or with a character outside '0' to '9' goes on to the parsing code, so the scan never has to imitate the unusual corners of Double parsing.

I consider stretching the scan to cover text of any length, but that means repeating the nine-zero rule and the int range limit by hand, and a very long fraction can parse to 0.0 despite holding a non-zero digit. Eight characters already cover amounts up to "99999.99", and a longer one costs one parse. Remembering the last text and its answer is no use either, since consecutive keystrokes nearly always carry different text.

Take "0.00". Today it is copied, trimmed and parsed to 0.0, the point is found at index 1, the length 4 is over 2, the split gives "0" and "00", and the button goes off. With the scan, four characters are read, none of them is between '1' and '9', and the button goes off with no parsing and no new strings. "007" today costs two double parses, an int parse and a string conversion to learn that 3 minus 1 is 2, which is not 9, so the button goes on. The scan meets the 7 and gives the same result.

Now "0000000005", the example in the existing comment. It has ten characters, so the scan hands it over. The double is parsed once to 5.0, there is no point, the text starts with "0", and the leading zero count is 10 minus 1, which is 9, so the empty branch is still taken and the button stays as it was. The only difference is that the second double parse is gone. The same holds for "000000000": nine characters, value zero, no point, and a length that is not under 9, so nothing is called.

Small inputs at the edges need care. Empty text and a lone "." contain no non-zero digit, so the scan turns the button off, as the existing comment promises. "5." and ".5" both parse to non-zero values today and the scan turns the button on for them. "1.2.3" has a second point, so it still reaches the parser, which rejects it, and it is logged and leaves the button alone. Text with spaces around it also goes to the parser, so the trim and the empty check there still have a job.

In the remaining zero branch, the comparison with 9 has to use the untrimmed text, because that is what is passed to getPointPartAmountLength today. Taking s.length() gives the same number. The condition then collapses to one test: a point with more than two characters, or fewer than nine characters in all. I use Double.parseDouble for the primitive, which accepts and rejects the same text without creating a box.

getPointPartAmountLength is public, so I keep its name, its result and its exceptions, even though the watcher no longer needs it. Its leading zero count moves into a private method that both can use, which keeps one copy of that arithmetic. An integer beyond the int range still throws NumberFormatException from the same parse. The comments in the watcher have to follow, since short amounts no longer reach those branches. WalletTest opens this screen from started intents, and nothing about opening it changes.

A test should fix the button state rather than the speed. I would type "0", "0.", "0.00", "." and the empty text and expect the button off, then "5.", ".5", "007", "99999.99" and "123456.78" and expect it on. For the texts that must leave it alone, "1.2.3", "000000000" and "0000000005", each should be set in one go, once from an enabled and once from a disabled button. The pair "00000000" and "000000000" is worth having, because it sits right on the boundary between scan and parser.

@@ -96,6 +96,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Most keystrokes are settled here, without copying or parsing the text.
+                int shortAmount = scanShortAmount(s);
+                if (shortAmount != AMOUNT_NEEDS_PARSE) {
+                    setButtonEnable(shortAmount == AMOUNT_NOT_ZERO);
+                    return;
+                }
                 // Empty text or a lone "." counts as no amount and disables the button; anything
                 // else is parsed, and text that does not parse, such as "1.2.3", is only logged
                 // and leaves the button as it was.
@@ -103,39 +109,25 @@
                 if (withdrawMoneyAmount.length() != 0
                         && !(withdrawMoneyAmount.length() == 1 && withdrawMoneyAmount.indexOf(".") == 0)) {
                     try {
-                        double withdrawMoneyAmountDouble = Double.valueOf(withdrawMoneyAmount);
+                        double withdrawMoneyAmountDouble = Double.parseDouble(withdrawMoneyAmount);
                         int pointIndex = withdrawMoneyAmount.indexOf(".");
-                        // Zero values: with a point and more than two characters, such as "0.00",
-                        // the button is turned off; otherwise, as with "0", "0." or ".0", it is
-                        // turned off when getPointPartAmountLength, which here returns the raw
-                        // text length, is under 9.
+                        // Zero values left over by the scan: with a point and more than two
+                        // characters, such as "0.0000000", the button is turned off; otherwise,
+                        // as with " 0", it is turned off when the untrimmed text is shorter than 9.
                         if (withdrawMoneyAmountDouble == 0) {
-                            if (pointIndex >= 0 && withdrawMoneyAmount.length() > 2) {
-                                String[] moneyAmountStringArray = s.toString().split("\\.");
-                                if (moneyAmountStringArray.length == 2) {
-                                    if (moneyAmountStringArray[1].equals("00")) {
-                                        setButtonEnable(false);
-                                    } else {
-                                        setButtonEnable(false);
-                                    }
-                                } else {
-                                    setButtonEnable(false);
-                                }
-
-                            } else {
-                                if (getPointPartAmountLength(s.toString()) < 9) {
-                                    setButtonEnable(false);
-                                }
+                            if ((pointIndex >= 0 && withdrawMoneyAmount.length() > 2)
+                                    || s.length() < 9) {
+                                setButtonEnable(false);
                             }
                         } else if (pointIndex < 0
                                 && withdrawMoneyAmount.startsWith("0")
                                 && withdrawMoneyAmountDouble >= 1
-                                && getPointPartAmountLength(withdrawMoneyAmount) == 9) {
+                                && getLeadingZeroLength(withdrawMoneyAmount) == 9) {
                         } else {
-                            // Reached for every non-zero amount except an integer with exactly
+                            // Reached for every parsed non-zero amount except an integer with exactly
                             // nine leading zeros, e.g. "0000000005" (10 characters minus 1 for "5"
                             // = 9), which takes the empty branch and keeps the current button
-                            // state. pointIndex < 0 is tested first, so getPointPartAmountLength
+                            // state. pointIndex < 0 is tested first, so getLeadingZeroLength
                             // only ever sees integer text there.
                             setButtonEnable(true);
                         }
@@ -148,6 +140,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Classifies short text of digits and at most one point in a single pass; empty text and a
+     * lone "." count as zero. Any other text is left to the parser.
+     */
+    private int scanShortAmount(CharSequence amount) {
+        int length = amount.length();
+        if (length > SHORT_AMOUNT_LENGTH) {
+            return AMOUNT_NEEDS_PARSE;
+        }
+        int result = AMOUNT_ZERO;
+        boolean hasPoint = false;
+        for (int i = 0; i < length; i++) {
+            char c = amount.charAt(i);
+            if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else if (c < '0' || c > '9') {
+                return AMOUNT_NEEDS_PARSE;
+            } else if (c != '0') {
+                result = AMOUNT_NOT_ZERO;
+            }
+        }
+        return result;
     }
 
     /**
@@ -278,11 +294,18 @@
      * range.
      */
     public int getPointPartAmountLength(String moneyAmount) {
-        if (Double.valueOf(moneyAmount) == 0) {
+        if (Double.parseDouble(moneyAmount) == 0) {
             return moneyAmount.length();
         } else {
-            return moneyAmount.length() - String.valueOf(Integer.parseInt(moneyAmount)).length();
-        }
+            return getLeadingZeroLength(moneyAmount);
+        }
+    }
+
+    /**
+     * The non-zero case of getPointPartAmountLength, for callers that already know the value.
+     */
+    private int getLeadingZeroLength(String moneyAmount) {
+        return moneyAmount.length() - String.valueOf(Integer.parseInt(moneyAmount)).length();
     }
 
     /**
@@ -294,4 +317,12 @@
      * Lower bound checked in withdrawMoney before any request is sent.
      */
     protected double MINI_LIMIT = 0.01f;
+    /**
+     * Longest text scanShortAmount settles itself; the special cases for zeros start at nine
+     * characters.
+     */
+    private static final int SHORT_AMOUNT_LENGTH = 8;
+    private static final int AMOUNT_ZERO = 0;
+    private static final int AMOUNT_NOT_ZERO = 1;
+    private static final int AMOUNT_NEEDS_PARSE = 2;
 }
